The reward dialog's sending flow is patchy. Pressing the keyboard's action key on the mobile field does nothing, so the user has to close the keyboard and tap the button, and the open keyboard can hide the progress bar and any snackbar. While a request is pending the field stays editable and the button looks active even though it ignores taps. The lock-and-unlock steps are copied into three response paths.

I want the keyboard action to submit exactly like the button, and the keyboard to close once a number is sent. The field and button should look and behave disabled while a request is pending, and no second request should be possible from any entry point. Every response should restore the same state.

Today a submission can only start from the button's click listener or the retry action, both of which call insertMobileForPrize. That method dismisses the retry snackbar, clears isShowingInternetSnakeBar and checks the trimmed text. If the text is empty it shows a message. Otherwise it locks the dialog with three calls: setCancelable(false), progressBar.setVisibility(View.VISIBLE) and insertBtn.setClickable(false). Then it builds the multipart body and calls httpHandler.sendRequest. The mobile field has no editor action listener, so the soft keyboard's action key cannot start a request.

The unlock is written three times: in the non-"ok" branch of getHttpResponse, in its JSONException catch, and in getNullHttpResponse. Each copy calls setCancelable(true), sets the progress bar to INVISIBLE and makes the button clickable again. The copies match today. Any new piece of locked state, such as disabling the field, would have to be added to all three and to the lock itself, and a missed copy would leave the dialog half-frozen after one kind of failure. I want one method that owns the whole sending state, used by both the lock and every unlock. I will call it setRequestInProgress(boolean).

The lock is also incomplete from the user's side. setClickable(false) makes the button ignore taps but does not change how it looks, so it still appears tappable. The EditText stays editable while the request is in flight, so the user can change the number after it has gone out, and the screen then shows a number that was never sent. Adding setEnabled(!inProgress) for both the button and the field fixes both issues. I keep the setClickable call next to it so the old behaviour is still there. The visible difference is that the button is greyed out and the field cannot be edited while the progress bar shows.

Once the keyboard can submit, there is a third way into insertMobileForPrize. The button path is safe while pending because the button is not clickable. The keyboard path is not: without a guard, pressing the action key again while a request is pending would send a duplicate. The retry action also calls insertMobileForPrize. Today that is safe, because the retry bar only appears after getNullHttpResponse has already unlocked the dialog, and tapping the action dismisses the bar. I don't want that safety to depend on timing. So the dialog gets an isSendingRequest flag, set and cleared inside setRequestInProgress, and insertMobileForPrize returns at once while it is true. The return comes before the snackbar handling on purpose. A stray keyboard action during a pending request should not dismiss the retry bar or reset isShowingInternetSnakeBar.

I considered keying the guard off progressBar visibility or insertBtn.isEnabled() instead of a new field. Both tie logic to view state and would break if the layout or styling changes. A plain boolean, written only in setRequestInProgress and in the success branch, is clearer. It is a primitive boolean because it is never null. I leave the existing Boolean field alone, since only its use matters here.

For the keyboard I set the field's IME option to IME_ACTION_SEND and attach an OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, because some keyboards report DONE whatever option was asked for. It also treats an ACTION_DOWN enter key from a hardware keyboard as a submit, since those arrive with a KeyEvent and often a different action id. In those cases it calls insertMobileForPrize and returns true, so the event is consumed. Any other action returns false and keeps its default handling. The ACTION_UP half of an enter press is not consumed. The field is probably single-line, so that should be harmless, but it is worth checking on a device.

Closing the keyboard is part of the same flow. After sending from the keyboard, the open keyboard covers the lower part of the dialog, where the progress bar and the snackbars on parentCardView are likely to show. So insertMobileForPrize calls hideKeyboard just before locking. It only runs when a request is actually going out: for blank input the keyboard stays up so the user can type. hideKeyboard gets the InputMethodManager from the stored context and hides the soft input for mobileEt's window token. It checks for a null manager because getSystemService may return null. It runs before the field is disabled, although the window token is valid either way.

insertMobileForPrize now reads the trimmed text once into a local variable. The same value feeds both the blank check and the "mobile" form part. The body is otherwise unchanged: tel and password from SharedPreferencesManager, the "requestNewReward" action and the party id, sent under the "request_reward" tag. The request the server receives is identical, so no protocol changes.

In getHttpResponse the "ok" branch still shows the toast with the server's message and dismisses the dialog. It also clears isSendingRequest before dismiss, so the flag is never left set. The adapter creates a new dialog for each tap, so this is only tidiness. The non-"ok" branch and the catch call setRequestInProgress(false) and then show the same messages as before. getNullHttpResponse does the same before showRefreshSnakeBar. The order is unchanged: unlock first, then message. If "status" is "ok" but "msg" is missing, getString throws before the toast, the catch unlocks, and the server-error message shows, just as today.

Here is an example. Suppose the user types " 09121234567 " and presses the keyboard's send key. Today there is no editor action listener, so nothing is sent and the keyboard stays open. With the change, the listener sees IME_ACTION_SEND and calls insertMobileForPrize. isSendingRequest is false, the trimmed "09121234567" is not empty, the keyboard closes, and the state switches to sending. The dialog is not cancelable, the progress bar is visible, and the button and field are disabled. The body carries "09121234567" as "mobile". Pressing the send key again before a response arrives hits the guard and does nothing.

A second example: the server answers {"status":"fail","msg":"already used"}. Today the else branch restores cancelable, hides the progress bar, makes the button clickable, and shows "already used" in a yellow snackbar. With the change, setRequestInProgress(false) restores all of that. It also re-enables the button's appearance and the field, and clears isSendingRequest, so the user can edit the number and try again. A null response follows the same unlock and then raises the retry bar, whose action goes through the same guarded entry point.

Some edge cases. Whitespace-only input from the keyboard behaves exactly like the button: the no_enter_mobile message and no request. Blank input never touches the sending state, so the field stays enabled. The constructor's setCancelable(true) and the progress bar's initial visibility from the layout are left as they are, so the dialog looks the same before the first submit. The comments about the lock in insertMobileForPrize are updated to cover the keyboard closing and the response handlers' new single call.

Tests should check several things. The send action and an enter key-down both submit, and other actions are not consumed. A second submit while pending sends nothing and leaves the snackbars alone. After an error status, a JSONException and a null response, the dialog ends in the same state: cancelable, progress bar invisible, button clickable and enabled, field enabled, flag cleared. The "mobile" form part is the trimmed text.

@@ -22,11 +22,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -58,6 +61,13 @@
      * new attempt or the retry action clears it.
      */
     Boolean isShowingInternetSnakeBar = false;
+    /**
+     * True from the moment a request is sent until one of the response handlers runs. Every way
+     * of submitting (the button, the keyboard action and the retry action) goes through
+     * insertMobileForPrize, which does nothing while it is set, so a second request is never sent
+     * while one is pending.
+     */
+    boolean isSendingRequest = false;
 
     String partyId;
     Context context;
@@ -101,6 +111,25 @@
                 insertMobileForPrize();
             }
         });
+        // The keyboard's send action (or an enter key from a hardware keyboard) submits the number
+        // the same way the button does; insertMobileForPrize ignores it while a request is pending.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" whatever action was asked for, so both count.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    insertMobileForPrize();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(true);
 
         internetSnackbar = Snackbar.make(parentCardView, context.getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE);
@@ -119,19 +148,26 @@
     }
 
     void insertMobileForPrize() {
+        // A request is already on its way; a keyboard action or a late retry tap must not send a
+        // second one, and must not touch the snackbars either.
+        if (isSendingRequest) {
+            return;
+        }
         // The retry bar and its flag are cleared first, so the validation message below is not
         // suppressed.
         internetSnackbar.dismiss();
         isShowingInternetSnakeBar = false;
-        // Empty or whitespace-only input stops here with a message and sends nothing.
-        if (mobileEt.getText().toString().trim().equals("")) {
+        String mobile = mobileEt.getText().toString().trim();
+        // Empty or whitespace-only input stops here with a message and sends nothing; the
+        // keyboard stays open so the number can be typed.
+        if (mobile.equals("")) {
             showSnakeBarMessage(context.getString(R.string.no_enter_mobile));
         } else {
-            // Locks the dialog for the request; each response handler below unlocks it again or
-            // dismisses it.
-            setCancelable(false);
-            progressBar.setVisibility(View.VISIBLE);
-            insertBtn.setClickable(false);
+            // The keyboard is closed so it does not cover the progress bar or a later snackbar,
+            // then the dialog is locked for the request; each response handler below unlocks it
+            // through setRequestInProgress(false) or dismisses it.
+            hideKeyboard();
+            setRequestInProgress(true);
 
             // Credentials are read from shared preferences and sent with the trimmed number and
             // the party id.
@@ -142,7 +178,7 @@
                     .addFormDataPart("tel", myTel)
                     .addFormDataPart("password", myPass)
                     .addFormDataPart("action", "requestNewReward")
-                    .addFormDataPart("mobile", mobileEt.getText().toString().trim())
+                    .addFormDataPart("mobile", mobile)
                     .addFormDataPart("party_id", partyId)
                     .build();
 
@@ -161,17 +197,14 @@
             // catch below.
             if (jsonObject.getString("status").equals("ok")) {
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                isSendingRequest = false;
                 dismiss();
             } else {
-                setCancelable(true);
-                progressBar.setVisibility(View.INVISIBLE);
-                insertBtn.setClickable(true);
+                setRequestInProgress(false);
                 showSnakeBarMessage(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            setCancelable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            insertBtn.setClickable(true);
+            setRequestInProgress(false);
             showSnakeBarMessage(context.getString(R.string.server_error_responding));
             e.printStackTrace();
         }
@@ -179,9 +212,7 @@
 
     @Override
     public void getNullHttpResponse(String friendlyName) {
-        setCancelable(true);
-        progressBar.setVisibility(View.INVISIBLE);
-        insertBtn.setClickable(true);
+        setRequestInProgress(false);
         showRefreshSnakeBar();
     }
 
@@ -220,5 +251,28 @@
         }
     }
 
+    /**
+     * Puts the dialog into or out of its sending state in one place, so the lock taken by
+     * insertMobileForPrize and the unlock done by every response path always match.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        isSendingRequest = inProgress;
+        setCancelable(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        insertBtn.setClickable(!inProgress);
+        // Disabling also greys the button out, so the locked state is visible and not only felt.
+        insertBtn.setEnabled(!inProgress);
+        // The field is frozen so the number on screen is the one being sent; once unlocked, a
+        // retry resubmits whatever it holds then.
+        mobileEt.setEnabled(!inProgress);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEt.getWindowToken(), 0);
+        }
+    }
+
 
 }
